The calculator, tab and back-navigation tests each check only one narrow path. Every invalid input in the calculator goes through the button, and the keyboard's done action is tried once, with a valid input. The "last good stake is kept" rule is only ever seen with the stake 2. The tab test taps just one tab, and the back test starts from a single page. A regression on the done action, on other tabs, or on pressing back from page 0 would pass unnoticed. The tests should cover both calculation triggers for every input, every tab, and every page back navigation can start from.

Today the calculator test walks a table of six budget and odds pairs. For each pair it presses the calculate button and checks the shown stake and the error on each field. The keyboard's done action on the odds field is exercised exactly once, after the table, with 1000 and 4, and only the resulting "50" is checked. So the whole error side of the calculator, the format and minimum messages and the rule that only the first bad field is flagged, is pinned only for the button. If the editor action skipped validation, or flagged both fields, nothing here would fail.

My first thought is to duplicate the table for the done path. That would double the data and let the two copies drift apart. A better choice is to run every row twice, once through the button and once through the done action, against the same expectations. This works because of how the rows are built. A valid row computes the same stake again on its second run. An invalid row leaves whatever stake the first run left, which is the same value. So "100" and "2" must give "10" both times, and "abc" and "x" must keep "2" and show "Wrong format" on the budget only, both times. I pull the trigger choice into a small static helper that either clicks btn_calculate or calls onEditorAction with IME_ACTION_DONE on input_odds. The loop then flips a boolean and stays readable. Each assertion gets a message built from the inputs and the path, so a failure says which row and which trigger broke.

The repeated ternary that turns getError into a string or null now appears in many more assertions. I move it into a second helper that returns the error text or null. It is the same expression as today, just named once.

The final block has two weaknesses. First, it never checks that the errors are gone after the valid 1000 and 4 run. The row before it, "100" and "1", leaves "The odds must be at least 1.01" on the odds field. So a calculator that forgot to clear errors on success would still show that message, and the test would pass. I add null checks for both fields right after the "50" assertion. Second, every invalid row in the table keeps the stake "2". A calculator that simply froze on some fixed value after the first valid run would pass too. Once the stake is 50, I feed invalid input again. Budget "abc" with odds "4" through the done action must keep "50", flag the budget with "Wrong format" and leave odds clean. Budget "1000" with odds "1" through the button must keep "50", leave budget clean and flag the odds with the 1.01 message. Both texts already appear in the table, so I invent no new message. I also invent no new stake value, since the only stakes I rely on are the ones the file already states.

The tab test takes the row as the first child of bottom_menu_container. It checks that the first four children are zero-width with weight 1, taps tab 1, and moves the pager straight to 3. Tabs 0, 2 and 3 are never tapped. Tapping the tab already selected is never tried. A swipe that returns to page 0 is never tried either. The layout check also reads only the first four children, while its comment speaks of four tabs. I add an assertion that the row holds exactly four children, so a stray fifth child or a missing tab shows up.

For the taps, I keep the existing click on 1 and setCurrentItem(3) as they are. Then I tap through 2, 0, 3, 1 and 1 again, asserting the pager position and the highlight after each. The repeated 1 covers the no-op tap. After that I move the pager directly to 2, 0 and 3, so both directions and the first page are covered for the swipe path. The highlight check still demands exact alphas of 1 and 0.3 and bold only on the selected label, through the unchanged assertHighlighted.

The expression that finds the row is now needed by the back test too. I turn it into an instance helper, tabRow, because it reads the harness's activity field. Its body is the same cast chain as today.

The back test goes to page 2 and presses back. It expects page 0 without finishing, then a second press that finishes. Pages 1 and 3 are never a starting point, and the highlight after a back press is not checked at all. Before the existing sequence I add a loop over pages 1 to 3. Each page is reached by tapping its tab, then back is pressed, and the test asserts page 0, the highlight on tab 0, and that the activity is not finishing. The original steps follow untouched, so the pager-driven route to page 2 and the final finishing press stay pinned.

One case is still missing: pressing back on page 0 when the user never left it. The current test only reaches page 0 through a back press, so an implementation that counted presses instead of looking at the current page would pass. The activity is finishing at the end of the existing test, so this case needs its own test with a fresh open(). It asserts the pager is on 0, presses back once, and expects isFinishing to be true.

Two assumptions need checking against the harness. First, open() probably builds a fresh activity for each test, which the existing tests already rely on. Second, the onEditorAction path on the odds field probably runs the same validation as the button. That is exactly what the new row runs are meant to prove, so a failure there points at real behaviour, not at the test.

Here is one example of what changes. Take the row "5" and "2". Today the only check is that the button keeps "2" and shows "The budget must be at least 10" with no odds error. After the change the same expectations are also asserted after the done action. Take the input "abc" and "4" after the 50 run. Today it is never tried. After the change it must keep "50" rather than "2", with "Wrong format" on the budget and null on the odds.

@@ -46,21 +46,61 @@
                 {"100", "1", "2", null, "The odds must be at least 1.01"},
         };
         for (String[] c : cases) {
-            budget.setText(c[0]);
-            odds.setText(c[1]);
-            page.findViewById(R.id.btn_calculate).performClick();
-            assertEquals(c[2], result.getText().toString());
-            // Only the first invalid field gets an error: in the abc and x case both fields are
-            // unreadable, yet the odds error stays null.
-            assertEquals(c[3], budget.getError() == null ? null : budget.getError().toString());
-            assertEquals(c[4], odds.getError() == null ? null : odds.getError().toString());
+            // Each case runs through the button and then through the keyboard's done action, and both
+            // must agree. Running a case twice changes no expectation: a valid case computes the same
+            // stake again and an invalid one keeps the stake it kept the first time.
+            for (boolean viaKeyboard : new boolean[] {false, true}) {
+                budget.setText(c[0]);
+                odds.setText(c[1]);
+                calculate(page, viaKeyboard);
+                String label = c[0] + " and " + c[1] + (viaKeyboard ? " via done" : " via button");
+                assertEquals(label, c[2], result.getText().toString());
+                // Only the first invalid field gets an error: in the abc and x case both fields are
+                // unreadable, yet the odds error stays null.
+                assertEquals(label, c[3], errorOf(budget));
+                assertEquals(label, c[4], errorOf(odds));
+            }
         }
         budget.setText("1000");
         odds.setText("4");
         // This goes through the editor action instead of the button and must compute alike: 1000
-        // and 4 give 50.
+        // and 4 give 50, and the odds error left by the last case is gone.
         odds.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("50", result.getText().toString());
+        assertNull(errorOf(budget));
+        assertNull(errorOf(odds));
+        // An invalid input now must keep 50 rather than the 2 of the table, which shows that the
+        // kept value is the last good stake and not a leftover of an earlier one.
+        budget.setText("abc");
+        calculate(page, true);
+        assertEquals("50", result.getText().toString());
+        assertEquals("Wrong format", errorOf(budget));
+        assertNull(errorOf(odds));
+        budget.setText("1000");
+        odds.setText("1");
+        calculate(page, false);
+        assertEquals("50", result.getText().toString());
+        assertNull(errorOf(budget));
+        assertEquals("The odds must be at least 1.01", errorOf(odds));
+    }
+
+    /** Triggers the calculation either with the button or with the odds field's done action. */
+    static void calculate(View page, boolean viaKeyboard) {
+        if (viaKeyboard) {
+            ((EditText) page.findViewById(R.id.input_odds)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            page.findViewById(R.id.btn_calculate).performClick();
+        }
+    }
+
+    /** The field's error as a plain string, or null when the field has none. */
+    static String errorOf(EditText field) {
+        return field.getError() == null ? null : field.getError().toString();
+    }
+
+    /** The row of the four bottom tabs. */
+    ViewGroup tabRow() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_menu_container)).getChildAt(0);
     }
 
     /**
@@ -78,7 +118,8 @@
     @Test
     public void tabsShareTheRowAndFollowTapsAndSwipes() {
         open();
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_menu_container)).getChildAt(0);
+        ViewGroup row = tabRow();
+        assertEquals(4, row.getChildCount());
         for (int i = 0; i < 4; i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
             // Zero width with weight 1 splits the row equally among the four tabs.
@@ -91,11 +132,33 @@
         // Moving the pager directly, without a tap, must update the highlight too.
         activity.pager.setCurrentItem(3);
         assertHighlighted(row, 3);
+        // Every tab must answer a tap, in any order, and tapping the tab already selected must keep
+        // both the page and the highlight.
+        for (int tapped : new int[] {2, 0, 3, 1, 1}) {
+            row.getChildAt(tapped).performClick();
+            assertEquals(tapped, activity.pager.getCurrentItem());
+            assertHighlighted(row, tapped);
+        }
+        // Swipes in both directions, down to the first page, must move the highlight alike.
+        for (int swiped : new int[] {2, 0, 3}) {
+            activity.pager.setCurrentItem(swiped);
+            assertHighlighted(row, swiped);
+        }
     }
 
     @Test
     public void backReturnsToPredictionsThenLeaves() {
         open();
+        ViewGroup row = tabRow();
+        // Back from every other page, reached by a tap, returns to page 0, moves the highlight with
+        // it and does not finish.
+        for (int page = 1; page < 4; page++) {
+            row.getChildAt(page).performClick();
+            activity.onBackPressed();
+            assertEquals(0, activity.pager.getCurrentItem());
+            assertHighlighted(row, 0);
+            assertFalse(activity.isFinishing());
+        }
         activity.pager.setCurrentItem(2);
         // The first back press from another page returns to page 0 without finishing; the second,
         // made on page 0, finishes the activity.
@@ -105,4 +168,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnPredictionsLeavesAtOnce() {
+        open();
+        // Never having left page 0, a single back press finishes the activity.
+        assertEquals(0, activity.pager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
